The settings screen goes stale while it stays open. The notification switches, the cache size and the delete-account row are filled in once when the page is built, so a user who comes back from another page can see a switch position that was never saved, an old cache size, or a delete row that no longer matches the login state. Every row should show the current state each time the user returns. Restoring the switches must not send a save, overlapping saves must not leave older flags stored, and measuring the cache must not block the page.

Three things are read once in initView at present: the two switch states from UserManager.userInfo, the cache size from CacheDataManagerUtil.getTotalCacheSize, and the visibility of clDelete from UserManager.isLogin(). Only the auto-renew switch is read in onChildResume. The screen therefore mixes rows that follow the current state with rows that keep whatever was true when the page was built.

The delete row is the clearest case. Its click opens /app/DeleteAccountActivity, and a user who finishes there is probably logged out. If control then returns to this page, the row is still visible, because nothing evaluates isLogin() again. The existing comment even says that the visibility is kept for the life of the screen.

The switches have a quieter version of the same problem. The save listener copies the flags into userInfo only in the block passed to request, which is the success path. If the save fails, the switch keeps its new position while the stored flags keep the old one. Suppose messageNotifyFlag and recommendFlag are both 1, the user turns new notices off, and the save fails. The switch then shows off, the stored flag is still 1, and under the present lines it stays that way through any number of resumes. With the new lines, the next resume shows the switch as on again, which matches what is stored.

The natural home for all of this is onChildResume. It already decides the auto-renew entry from config on each resume, including the first one, so I can move the first fill there as well instead of keeping two copies. After that, initView only wires clicks, and each row's state has one source.

Setting isChecked in code fires the change listener whenever the value differs. Today that is avoided by attaching the listeners after the first assignment, but this ordering does not help on a later resume. showNoticeSwitches therefore detaches both listeners, assigns both states and attaches mCheckedListener again. Each has to be detached before its own assignment, because the listener reads both switches and could otherwise send a half-restored pair.

Reading the stored flags on resume brings in a timing case that I have to handle. If the user flips a switch and leaves before the response arrives, the resume shows the old stored value, and the success block then stores the new one. Without a further step the switch would be wrong in the opposite direction. So the success of the newest save also calls showNoticeSwitches, and the switch settles on the stored value.

Only the newest save may do that. If the user taps twice quickly, the first response must not pull the switch back to the first position while the second save is still pending. Each change takes a number from latestSaveId, and the redraw happens only when the number of the finished save equals latestSaveId.

The same number solves the ordering of the stored flags. Take both flags at 1, then new notices off and on again: save 1 carries 0 and 1, save 2 carries 1 and 1. If response 2 arrives before response 1, the present lines end with messageNotifyFlag at 0 while the switch is on. That mismatch is hidden today, but a resume that trusts userInfo would put it on the screen. With storedSaveId at 2, save 1 fails the check saveId > storedSaveId and is ignored, so 1 and 1 stay stored.

I compare with storedSaveId and not with latestSaveId for storing, because the newest save can fail. If save 2 fails and save 1 succeeds, save 1 is still the best knowledge of the saved state and should be kept. One narrow case remains: if the user returns while a save is pending and flips the other switch before the response, the new request carries the old value that the page is showing. The switches and the stored flags still agree once that request succeeds, so I accept it.

Rolling the switch back at the moment of failure would be more direct. The call here passes only a success block, though, and whether request offers a failure callback still has to be checked, so I do not build on it. I also use runOnUiThread for the redraw; the success block probably runs on the main thread already, in which case the call runs immediately.

The cache size needs more care than the login check. getTotalCacheSize probably walks the cache directories, and it is called on the main thread today, both at page build and inside withContextMain after a clear. Repeating that on every resume would make returning to the page slower, so the measurement moves into launchDefaultCatch and only the text assignment goes back through withContextMain. The visible consequence is that the row shows its layout text for a moment on first display.

Background measurement can overlap with clearing. A size measured before a clear could arrive after it and show the old figure, so each measurement takes a cacheSizeTicket and is shown only if the ticket is still current; starting a clear advances the ticket. A resume during a clear starts no measurement, because the clear shows its own result at the end. For the same reason a second confirmation while a clear is running does nothing, where today it starts another clear in parallel. isClearingCache is reset in a finally block, so a clear that throws does not leave the row stuck.

I keep the second argument of getTotalCacheSize as it is: false for the plain display and true after a clear. I do not rely on what it means. The consequence is that a resume after a clear shows the same figure that opening the page afresh would show, which seems the right reference for a row that should be current.

A test should pin down four behaviours. Resuming with stored flags that differ from the switches changes the switches and sends no request. Two saves whose responses arrive in reverse order leave the flags of the second one stored. A login state that changes between two resumes changes the visibility of clDelete. Finally, a measurement that finishes after a clear has started does not overwrite cleanRightText, and a clear that throws still allows another one afterwards.

@@ -2,12 +2,13 @@
  * Runs the settings screen, where two notification switches start from the stored user flags, and
  * each switch change sends both flags to the server and copies them into the local user info once
  * the request succeeds. The cache row shows the current cache size; confirming the dialog clears
- * the cache on a background coroutine and then refreshes the size on the main thread. The
- * delete-account row appears only for a logged-in user, and the auto-renew row is shown or hidden
- * again on every resume from the function switch config.
+ * the cache and measures it again on a background coroutine. The delete-account row appears only
+ * for a logged-in user, and the auto-renew row follows the function switch config. The state of
+ * every row is read again on each resume.
  */
 package com.net.common.ui.setting
 
+import android.content.Context
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +45,8 @@
         super.initView()
         titleBarView?.setTitle("设置")
         binding.apply {
-            // The initial checked states are set before the listeners are attached below, so
-            // loading the saved flags does not send a save request.
-            newNoticeSwitch.isChecked = UserManager.userInfo.messageNotifyFlag == 1
-            personNoticeSwitch.isChecked = UserManager.userInfo.recommendFlag == 1
+            // Only the clicks are wired here. onChildResume fills in the row states on every
+            // resume, including the first one.
             noticeNewContainer.setSingleClick {
                 // Flipping the switch from the row click fires mCheckedListener, so row taps and
                 // direct switch taps share the same save path.
@@ -56,10 +55,6 @@
             noticePersonContainer.setSingleClick {
                 personNoticeSwitch.isChecked = !personNoticeSwitch.isChecked
             }
-            newNoticeSwitch.setOnCheckedChangeListener(mCheckedListener)
-            personNoticeSwitch.setOnCheckedChangeListener(mCheckedListener)
-
-            cleanRightText.text = CacheDataManagerUtil.getTotalCacheSize(this@SettingActivity,false)
             cleanContainer.setSingleClick {
                 val context = it.context ?: return@setSingleClick
                 XThemeCommonDialog
@@ -72,22 +67,12 @@
                     )
                     .setBtnBlock { viewFlag ->
                         if (viewFlag == "rightOrDown") {
-                            // Cache clearing runs in a background coroutine, and only the text
-                            // update is switched back to the main thread.
-                            lifecycleScope.launchDefaultCatch {
-                                CacheDataManagerUtil.clearAllCache(context)
-                                withContextMain {
-                                    cleanRightText.text = CacheDataManagerUtil.getTotalCacheSize(context,true)
-                                }
-                            }
+                            startCacheClear(context)
                         }
                     }
                     .showDialog(this@SettingActivity)
             }
 
-            // Login state is read once here, so the row keeps this visibility for the life of the
-            // screen.
-            clDelete.isVisible = UserManager.isLogin()
             clDelete.setSingleClick{
                 "/app/DeleteAccountActivity".navigation()
             }
@@ -96,6 +81,10 @@
 
     override fun onChildResume() {
         super.onChildResume()
+        showNoticeSwitches()
+        showCacheSize()
+        // The login state can change on a page opened from here, so the row is updated as well.
+        binding.clDelete.isVisible = UserManager.isLogin()
         // This is read on each resume, so a config change is applied when the user returns to the
         // page; a value of 1 shows the entry and any other value hides it.
         val autoRenewSwitch = DataStoreManager.functionSwitchBean.auto_renew_member_entry_switch
@@ -110,9 +99,19 @@
             binding.payContainer.isVisible = false
         }
     }
+
+    // Each switch change takes the next latestSaveId; storedSaveId is the newest save whose flags
+    // were copied into the local user info.
+    private var latestSaveId = 0
+    private var storedSaveId = 0
+
+    // A cache size measured under an older ticket is not shown.
+    private var cacheSizeTicket = 0
+    private var isClearingCache = false
+
     /**
      * As a property initializer this listener is built when the activity is constructed, so it
-     * already exists when initView attaches it.
+     * already exists when showNoticeSwitches attaches it.
      */
     private val mCheckedListener:CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         debugLog("mCheckedListener id=${buttonView.id} isChecked=$isChecked","@@")
@@ -123,13 +122,72 @@
         val recommendFlag = if(binding.personNoticeSwitch.isChecked) 1 else 0
 
 
+        val saveId = ++latestSaveId
         Request.saveUserPrivacySwitchConfig(messageNotifyFlag =noticeNewFlag, recommendFlag = recommendFlag).request{
             //修改并更新用户信息
-            UserManager.userInfo.messageNotifyFlag = noticeNewFlag
-            UserManager.userInfo.recommendFlag = recommendFlag
+            // A response that arrives after that of a newer save is ignored.
+            if (saveId > storedSaveId) {
+                storedSaveId = saveId
+                UserManager.userInfo.messageNotifyFlag = noticeNewFlag
+                UserManager.userInfo.recommendFlag = recommendFlag
+            }
+            // A resume during the request has put the old flags back on the switches.
+            runOnUiThread {
+                if (saveId == latestSaveId) showNoticeSwitches()
+            }
         }
 
     }
+
+    /**
+     * Shows the stored notification flags. Both listeners are detached while the states are set,
+     * so this does not send a save request.
+     */
+    private fun showNoticeSwitches() {
+        binding.apply {
+            newNoticeSwitch.setOnCheckedChangeListener(null)
+            personNoticeSwitch.setOnCheckedChangeListener(null)
+            newNoticeSwitch.isChecked = UserManager.userInfo.messageNotifyFlag == 1
+            personNoticeSwitch.isChecked = UserManager.userInfo.recommendFlag == 1
+            newNoticeSwitch.setOnCheckedChangeListener(mCheckedListener)
+            personNoticeSwitch.setOnCheckedChangeListener(mCheckedListener)
+        }
+    }
+
+    /** Measures the cache in the background; a running clear shows its own result instead. */
+    private fun showCacheSize() {
+        if (isClearingCache) return
+        val ticket = ++cacheSizeTicket
+        lifecycleScope.launchDefaultCatch {
+            val size = CacheDataManagerUtil.getTotalCacheSize(this@SettingActivity,false)
+            withContextMain {
+                if (ticket == cacheSizeTicket) {
+                    binding.cleanRightText.text = size
+                }
+            }
+        }
+    }
+
+    private fun startCacheClear(context: Context) {
+        if (isClearingCache) return
+        isClearingCache = true
+        // Any size still being measured is out of date from here on.
+        cacheSizeTicket++
+        lifecycleScope.launchDefaultCatch {
+            try {
+                CacheDataManagerUtil.clearAllCache(context)
+                val size = CacheDataManagerUtil.getTotalCacheSize(context,true)
+                withContextMain {
+                    binding.cleanRightText.text = size
+                }
+            } finally {
+                withContextMain {
+                    isClearingCache = false
+                }
+            }
+        }
+    }
+
     override fun getPageName(): String
         = "设置"
 
